The telemetry client does two jobs in one method: `uploadTelemetry` builds the request for the response it uploads, and then also carries all the plumbing that queues any request on the `ApiManager` handler. That makes the method long and hides the one thing that is specific to uploading. The file also imports `TaskApiCall` twice. The dispatch steps should live in one place that the upload method uses, without changing the request that is built, the message that is posted or the task that comes back.

Today `uploadTelemetry` does everything inline. It creates a `RequestBuilder.Builder` with 0, builds a `Feature` array holding `Features.REQUIRED_FEATURES`, and sets `builder.call` to a `TaggedValue` of the response with tag 1. It wraps these in an `ApiRequest` with `false`. It then creates a `TaskCompletionSource` and reads `this.apiManager`, calling `getClass()` on it to force a null check. It takes the manager's handler, wraps the request in a `TaskApiCall` with the completion source and `this.callbacks`, and posts message 4 carrying a `CallbackMessage` with the call, the current `requestId` and this client. Finally it returns the task. Only the first third of that is about telemetry. The rest is generic queuing that any request from this client would need.

Mixing the two is the awkwardness. A reader has to pick out what the upload actually sends from among the null-check comment and the message construction that follow it. Any further request this client makes would have to copy the same seven statements, including the magic message code 4. The duplicated `TaskApiCall` import is a smaller piece of the same clutter.

I plan to move the dispatch half into a private helper, `submitRequest(ApiRequest)`, that owns the completion source, the null check on the manager, the handler lookup, the `TaskApiCall` and the posted `CallbackMessage`, and returns the task. `uploadTelemetry` then shrinks to building the builder, setting its call and handing `new ApiRequest(builder, new Feature[]{Features.REQUIRED_FEATURES}, false)` to the helper. I considered going further and also folding the builder setup into a generic helper that takes a response. But only this one method builds requests, so that would be a guess about future callers. The dispatch steps, by contrast, are already independent of what the request holds. The helper stays private, so no other file sees a new name, and the public signature of `uploadTelemetry` and its `Task` return are unchanged.

Order matters a little here, so I checked it. The `Feature` array used to be built before `builder.call` was set. Now it is built afterwards, inline in the `ApiRequest` argument. Building an array and reading a constant field has no effect on the builder, so the request is the same. The completion source is still created after the `ApiRequest`, and the `requestId` is still read at the moment the message is posted. The two comments about `getClass` and `sendMessage` move with their statements into the helper and stay true there. "This method returns without waiting" now describes the helper, and through it `uploadTelemetry` as well. The header comment says `uploadTelemetry` posts to the handler itself, which would become misleading, so I adjust it to say the request goes through the shared dispatch path.

Edge cases stay as they were. If `apiManager` is null, `getClass()` still throws a NullPointerException before the handler is read, now from inside the helper rather than directly in `uploadTelemetry`. A stack trace gains one frame, but the exception type and timing are the same. A null `resolveResponse` is still just wrapped in the `TaggedValue` as before.

For an example, take a response `r` while `requestId` holds 7. Under the present lines the handler receives message 4 whose `CallbackMessage` holds a `TaskApiCall` over an `ApiRequest` whose builder was created with 0 and carries `TaggedValue(r, 1)`. It also holds the required features and `false`, request id 7 and this client, and the caller gets back the completion source's task. Under the new lines the handler receives exactly the same message, built by `submitRequest`, and the caller gets the same kind of pending task.

A test should pin this down. With a handler that captures messages, it should check that one call yields exactly one message with code 4, that it carries the current request id and this client, and that its `TaskApiCall` wraps a request whose call is tagged 1 around the given response. It should also check that the returned task stays incomplete until the queued call runs.

@@ -1,8 +1,8 @@
 /*
  * Client for a telemetry service. A static ClientApi pairs a TelemetryClientBuilder with a key,
- * and uploadTelemetry wraps a ResolveResponse in an ApiRequest, posts it to the ApiManager handler
- * and returns a Task. The task completes later, when the queued call runs on the handler's thread
- * and completes its TaskCompletionSource.
+ * and uploadTelemetry wraps a ResolveResponse in an ApiRequest and hands it to the shared dispatch
+ * path, which posts it to the ApiManager handler and returns a Task. The task completes later, when
+ * the queued call runs on the handler's thread and completes its TaskCompletionSource.
  */
 package ralberen.telemetry;
 
@@ -14,7 +14,6 @@
 import ralberen.apicall.ApiManager;
 import ralberen.apicall.ApiRequest;
 import ralberen.apicall.CallbackMessage;
-import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import ralberen.binder.Features;
 import ralberen.connection.ResolveResponse;
@@ -34,17 +33,7 @@
         TELEMETRY_API = new ClientApi<>(telemetryClientBuilder, clientKey);
     }
 
-    public TelemetryClient(Context context, ClientApi clientApi, ApiClient.ConnectionCallbacks connectionCallbacks) {
-        super(context, clientApi, connectionCallbacks);
-    }
-
-    public final Task uploadTelemetry(ResolveResponse resolveResponse) {
-        RequestBuilder.Builder builder = new RequestBuilder.Builder<>(0);
-        Feature[] featureArr = new Feature[]{Features.REQUIRED_FEATURES};
-        // The response to upload is carried inside the call set on the builder, while the request
-        // carries the feature list.
-        builder.call = new TaggedValue(resolveResponse, 1);
-        ApiRequest request = new ApiRequest(builder, featureArr, false);
+    private Task submitRequest(ApiRequest request) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
         ApiManager apiManager = this.apiManager;
         // getClass here only forces a NullPointerException if apiManager is null, before its
@@ -57,4 +46,16 @@
         handler.sendMessage(handler.obtainMessage(4, new CallbackMessage(taskApiCall, apiManager.requestId.get(), this)));
         return taskCompletionSource.task;
     }
+
+    public TelemetryClient(Context context, ClientApi clientApi, ApiClient.ConnectionCallbacks connectionCallbacks) {
+        super(context, clientApi, connectionCallbacks);
+    }
+
+    public final Task uploadTelemetry(ResolveResponse resolveResponse) {
+        RequestBuilder.Builder builder = new RequestBuilder.Builder<>(0);
+        // The response to upload is carried inside the call set on the builder, while the request
+        // carries the feature list.
+        builder.call = new TaggedValue(resolveResponse, 1);
+        return submitRequest(new ApiRequest(builder, new Feature[]{Features.REQUIRED_FEATURES}, false));
+    }
 }
